The sensor class can only ever read the counting line called L0. The live reading looks for an element with that name, and the history query asks for it in the request. Devices that expose more than one counting line, or where the line of interest has another name, cannot be used: their live reading comes back empty and their history covers the wrong line. It should be possible to say which counting line a sensor reads. Both the live reading and the history should follow that choice. Sensors created as today must keep reading L0 exactly as before.

Today the name L0 is fixed in two separate ways. getLiveData loops over every `element` node in the live reply. It marks a node as the match when an `element-name` child has the text content "L0", and only for that node does it return the fw and bw values it gathered. getCounts builds its request from GET_PERIOD_COUNT, whose string already contains `element=L0`. The only values formatted into it are the address and the two epoch-millisecond bounds. So choosing another line would mean changing a literal in the comparison and a literal inside a public constant, and both apply to every sensor at once.

The need follows directly from that. A device configured with a line named, say, L1 gives null from getLiveData, because no element's name equals "L0". Its getCounts call asks the server for L0's history, which is either empty or the wrong line's traffic. I know Site builds each sensor with the two-argument constructor from an address and a password, then calls getCounts and getLiveData on it. That path has to keep its exact behaviour.

I want the counting line to be a property of each Sensor instance. It should default to L0 and be settable through an extra constructor and a setter, with a matching getter. I am making it per-instance rather than a static setting because a Site holds a list of sensors built from several addresses, and each device may name its line differently. A field initialised to a DEFAULT_ELEMENT constant of "L0" leaves the existing two-argument constructor untouched. The new three-argument constructor delegates to it and then goes through the setter, so the validation lives in one place.

For the history request I am not editing GET_PERIOD_COUNT. It is public, and something outside this class may format it with exactly three arguments. If I turned its fixed L0 into a fourth placeholder, such a caller would start getting an exception for a missing argument. Instead I introduce a second public format, GET_ELEMENT_PERIOD_COUNT. It has the same path, parameters and granularity, but it takes the element name as its second placeholder, between the address and the bounds. getCounts then formats that one with the address, the field, startTS and endTS. With the default name, the resulting URL is character for character the one sent today, so the server sees no difference.

The element name goes straight into a query string. A name containing `&`, `=` or spaces would change the request's meaning or break it. I could URL-encode it, but the encoding call in the standard library declares a checked exception that getCounts does not catch today. Line names on such devices are short identifiers anyway. So the setter accepts only names matching letters, digits, underscore and hyphen, and rejects null, the empty string and anything else with an IllegalArgumentException. That fails early, at configuration time, rather than later inside getCounts. It also means nothing needs escaping when the name is placed into the URL.

In getLiveData the comparison changes from the "L0" literal to `elementName`. The rest of the walk stays as it is. The counts still reset per element, the name may still appear before or after `live-data` because the flag is checked only after all children are read, and a matching element without fw or bw still yields 0 in that slot. The comment above the reset says values from an element "not named L0" are dropped, and the javadoc's return line mentions L0, so both get reworded in terms of the chosen line. The small `Check if the scpecified element name is L0` comment gets the same treatment.

Here is a concrete live reply. It has two elements: one named L0 with fw 3 and bw 1, and one named L1 with fw 7 and bw 2. A sensor built with the two-argument constructor returns {3, 1} today and still returns {3, 1} afterwards, since its name is L0. A sensor built with the three-argument constructor and "L1" cannot be expressed today at all. Afterwards its loop skips the L0 element, because the flag stays false and the result is discarded. It then matches the second element and returns {7, 2}.

For the history, a call with address 10.0.0.5 and bounds 1000 and 61000 on a default sensor produces `https://10.0.0.5/api/data/historical/line/count?element=L0&from=1000&to=61000&granularity=ONE_MINUTE`, both before and after. With the name L1 it produces the same URL with `element=L1`. The parsing of `measurement` nodes, the positive-count filter and the disconnected flag on an unparseable reply all lie below the request line and are not affected.

The file's header comment describes getLiveData as walking the reply for "the element named L0", and getCounts as asking for per-minute history without naming the line. I reword it so both methods are described as working on the sensor's counting line, L0 unless another is chosen. Otherwise the header would mislead anyone configuring a second line. The comment on GET_PERIOD_COUNT itself stays accurate, since that constant still asks for L0, and I leave it alone.

One edge case is the field initialiser referencing DEFAULT_ELEMENT, which is declared further down. An instance field initialiser may read a static constant declared later, so that compiles. Another is whitespace around the name in the XML. The comparison uses getTextContent exactly as before, so a padded name would fail to match for L1 just as it does for L0 today. I am not widening that, because doing so would change behaviour for existing sensors. Setting the name after construction works too, because getLiveData and getCounts read the field on each call.

A test should pin down that a default sensor produces the same history URL as before and still picks L0 out of a multi-element live reply. It should check that a sensor set to L1 picks the L1 element and puts `element=L1` into the request. It should check that the setter and the three-argument constructor throw for null, for an empty string and for something like "L0&x=1". It should also check that getElementName reports "L0" for a sensor built with the original constructor.

@@ -1,7 +1,8 @@
 /*
  * Talks to a counting device at a given address over HTTPS, passing its password to DataHttps and
- * reading the replies as DOM documents. getLiveData walks the live reply for the element named L0
- * and returns its forward and backward counts. getCounts asks for per-minute history between two
+ * reading the replies as DOM documents. getLiveData walks the live reply for the element whose
+ * name is the sensor's counting line (L0 unless another is chosen) and returns its forward and
+ * backward counts. getCounts asks for per-minute history of that same line between two
  * instants and turns each minute with any traffic into a Measurement. Here only getCounts changes
  * the connected flag, and it clears the flag when the reply cannot be parsed.
  */
@@ -24,6 +25,7 @@
 	private String ip;
 	private String pass;
 	private boolean isConnected;
+	private String elementName = DEFAULT_ELEMENT;
 
 	public final static String GET_DATA_LIVE = "https://%s/api/data/live";
 	/**
@@ -32,6 +34,16 @@
 	 */
 	public final static String GET_PERIOD_COUNT = "https://%s/api/data/historical/line/count?"
 			+ "element=L0&from=%s&to=%s&granularity=ONE_MINUTE";
+	/**
+	 * Filled with the address, the counting line name and the start and end as epoch
+	 * milliseconds; asks for that line at one-minute granularity.
+	 */
+	public final static String GET_ELEMENT_PERIOD_COUNT = "https://%s/api/data/historical/line/count?"
+			+ "element=%s&from=%s&to=%s&granularity=ONE_MINUTE";
+	/** Counting line read when none is chosen. */
+	public final static String DEFAULT_ELEMENT = "L0";
+	/** Characters allowed in a counting line name, so it can go into the query as is. */
+	private final static String ELEMENT_NAME_PATTERN = "[A-Za-z0-9_-]+";
 
 	public Sensor(String ip, String sensorPass) {
 		super();
@@ -39,6 +51,39 @@
 		this.pass = sensorPass;
 	}
 
+	/**
+	 * Builds a sensor that reads the given counting line instead of L0
+	 * 
+	 * @param ip
+	 *            - Address of the device
+	 * @param sensorPass
+	 *            - Password of the device
+	 * @param elementName
+	 *            - Name of the counting line, letters, digits, '_' or '-' only
+	 */
+	public Sensor(String ip, String sensorPass, String elementName) {
+		this(ip, sensorPass);
+		this.setElementName(elementName);
+	}
+
+	public String getElementName() {
+		return elementName;
+	}
+
+	/**
+	 * Chooses the counting line read by getLiveData and getCounts
+	 * 
+	 * @param elementName
+	 *            - Name of the counting line, letters, digits, '_' or '-' only
+	 * @throws IllegalArgumentException
+	 *             if the name is null, empty or holds any other character
+	 */
+	public void setElementName(String elementName) {
+		if (elementName == null || !elementName.matches(ELEMENT_NAME_PATTERN))
+			throw new IllegalArgumentException("Invalid element name: " + elementName);
+		this.elementName = elementName;
+	}
+
 	public String getIp() {
 		return ip;
 	}
@@ -58,7 +103,8 @@
 	/**
 	 * Get the dataLive http request
 	 * 
-	 * @return the forward and backward counts of element L0, or null if not found
+	 * @return the forward and backward counts of the chosen counting line (L0 by default), or
+	 *         null if not found
 	 */
 	public Integer[] getLiveData() {
 		String request = String.format(GET_DATA_LIVE, this.getIp());
@@ -74,8 +120,9 @@
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node node = nodeList.item(i);
 			boolean isL0 = false;
-			// Counts are reset for each element, so values read from an element not named L0 are
-			// dropped; an L0 element lacking fw or bw keeps 0 there.
+			// Counts are reset for each element, so values read from an element not named after
+			// the chosen counting line are dropped; a matching element lacking fw or bw keeps 0
+			// there.
 			Integer[] result = { 0, 0 };
 			NodeList subList = node.getChildNodes();
 			if (subList == null || subList.getLength() < 1)
@@ -83,8 +130,8 @@
 			for (int cpt = 0; cpt < subList.getLength(); cpt++) {
 				Node subNode = subList.item(cpt);
 
-				/** *Check if the scpecified element name is L0 */
-				if (subNode.getNodeName().equals("element-name") && subNode.getTextContent().equals("L0")) {
+				/** *Check if the scpecified element name is the chosen counting line */
+				if (subNode.getNodeName().equals("element-name") && subNode.getTextContent().equals(elementName)) {
 					// The flag is only checked after all children are read, so the name may come
 					// before or after live-data.
 					isL0 = true;
@@ -148,7 +195,7 @@
 		String startTS = start.getTimeInMillis() + "";
 		String endTS = end.getTimeInMillis() + "";
 
-		String request = String.format(GET_PERIOD_COUNT, this.getIp(), startTS, endTS);
+		String request = String.format(GET_ELEMENT_PERIOD_COUNT, this.getIp(), elementName, startTS, endTS);
 		try {
 			String docString = new DataHttps(request, "GET", pass).execute();
 			Document doc = DataHttps.convertStringToDocument(docString);
